SideRaw takes its primary and secondary results as lists but exposes them as plain Object, so anyone who wants to loop over, count or join them must first cast, and a wrongly typed element only fails later, far from the record. Let readers get the primary results, the secondary results, or both in one sequence with primary first, as read-only lists of an element type they name. A mismatch should fail at once, saying which list and position is wrong. The two public fields should be declared as lists. Existing construction, equality and field reads must keep working.

The constructor accepts two lists, yet the fields that hold them are declared as Object. The type is known at the moment of assignment and thrown away on that same line. A reader who wants the size of primary, or wants to walk it, has to cast back to something the class already knew.

There is a second loss, in the element type. The constructor parameters are raw List, so nothing records or verifies what the elements are. A reader who casts the field to a list of some type gets an unchecked cast, which succeeds whatever the list contains. The failure comes only when an element is used, possibly in code that has no idea it came from this record or from which of the two lists.

The root is that the class offers data but no way to read it as what it is. The fix belongs here, because only this class knows that there are two groups, that one is primary, and what each is called. I want three reads: primary alone, secondary alone, and both joined with primary first. Each takes the expected element class and returns a list of that type.

I considered making SideRaw itself generic. That would give compile-time typing, but every existing mention of the class would become a raw type, and nothing in the class says whether primary and secondary share an element type. I also considered only changing the fields to List. That removes the first cast but leaves the unchecked one, which is the more harmful of the two. Passing a Class object costs the caller one argument and gives a real runtime check.

The fields still become List of unknown element type, as do the constructor parameters. For callers this is a compatible tightening: a raw list or a list of any element type is still accepted, assigning the field to an Object still compiles, and a cast from the field to a typed list still compiles. The same list object is stored as before, so somebody reading the field gets exactly the reference that was passed in. The locals in equals that hold the other record's lists should follow the new type; they go to the same comparison helper, so equality is unaffected.

Take a record with primary holding "a" and "b" and secondary holding "c". Today, reading primary gives an Object, and asking it for size() does not compile without a cast; getting a, b, c in one sequence means two casts and a hand-written join. With the new reads, asking for all results as String returns a three-element list a, b, c, and asking for the secondary results returns just c.

Now take primary holding "a" and secondary holding the Integer 7, read as String. Today a cast of the secondary field to a list of strings passes without complaint, and the Integer breaks whatever first treats it as a String. With the new code the read itself throws a ClassCastException whose message is "secondary[0] is java.lang.Integer, expected java.lang.String". The position counts within the named list, not within the joined sequence, because that is where somebody would go looking for the bad value. ClassCastException is the right type, since it is what the careless cast would eventually have produced anyway.

Null elements need a decision. The constructor hands only the lists themselves to the argument check, so a list containing null can be built today. I let null pass through the typed reads rather than reject it, because a null fits any reference type and refusing it would be a new rule about the data. Empty lists need no special treatment: two empty lists give an empty joined list. Duplicates between the groups are kept too, since dropping one would be a judgement about results this class has no basis for.

Each read builds a fresh list and wraps it as unmodifiable. A live view would avoid the copying, but it could not promise that every element was checked, as the underlying list may still be changed by whoever passed it in. With a copy, what was checked is what the caller holds. I do not copy the lists at construction: that would change which object the fields return, and this task does not call for it. The cost is linear in the number of elements per call, which is probably negligible here, but a caller in a tight loop should keep the returned list.

The checking lives in one private helper that appends a source list to a target, so the joined read is two calls and the single reads are one each. The constructor comment should say that element types are not examined there, so nobody assumes a built record is already verified, and the header should mention the new ways to read the lists.

Tests should pin the order of the joined list, with primary first and each group in its own order, and that a value present in both groups appears twice. They should cover an empty primary with a filled secondary, a null element surviving, and the exact message for a mismatch in secondary when primary is not empty, which proves the index restarts. One more should confirm that adding to a returned list throws and that the field still returns the same list instance given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one side's raw text, a gated flag and two result lists, primary and
- * secondary. equals and hashCode cover all five fields in the same order.
+ * secondary. equals and hashCode cover all five fields in the same order. The lists can be read
+ * one by one or joined, with every element checked against the type the reader expects.
  */
 package app.battle3;
 
@@ -9,6 +10,8 @@
 import app.util.hash.HashCombiner;
 import com.google.crypto.tink.shaded.protobuf.S_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,16 +19,17 @@
  */
 public final class SideRaw {
     public final Side side;
-    public final Object primary;
+    public final List<?> primary;
     public final String raw;
     public final boolean gated;
-    public final Object secondary;
+    public final List<?> secondary;
 
     /**
      * Only primary and secondary go through the argument check. side must be non-null for
-     * hashCode, and raw must be non-null for both equals and hashCode.
+     * hashCode, and raw must be non-null for both equals and hashCode. Element types are not
+     * examined here, only when the results are read by type.
      */
-    public SideRaw(Side side, String raw, boolean gated, List primary, List secondary) {
+    public SideRaw(Side side, String raw, boolean gated, List<?> primary, List<?> secondary) {
         Z5.k_2.g("primary", primary);
         Z5.k_2.g("secondary", secondary);
         this.side = side;
@@ -33,6 +37,50 @@
         this.gated = gated;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Read-only copy of the primary results. Throws ClassCastException if an element is not of
+     * the given type; null elements are kept.
+     */
+    public <T> List<T> primaryResults(Class<T> type) {
+        List<T> results = new ArrayList<>(this.primary.size());
+        appendChecked(results, "primary", this.primary, type);
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Read-only copy of the secondary results, checked like the primary ones.
+     */
+    public <T> List<T> secondaryResults(Class<T> type) {
+        List<T> results = new ArrayList<>(this.secondary.size());
+        appendChecked(results, "secondary", this.secondary, type);
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Read-only copy of both lists in one sequence, primary first. Each list keeps its own order
+     * and a result found in both appears twice.
+     */
+    public <T> List<T> allResults(Class<T> type) {
+        List<T> results = new ArrayList<>(this.primary.size() + this.secondary.size());
+        appendChecked(results, "primary", this.primary, type);
+        appendChecked(results, "secondary", this.secondary, type);
+        return Collections.unmodifiableList(results);
+    }
+
+    private static <T> void appendChecked(List<T> target, String name, List<?> source,
+            Class<T> type) {
+        // The index counts within the named source list, not within the target.
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(name + "[" + index + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            target.add(type.cast(element));
+            index++;
+        }
     }
 
     public boolean equals(Object o) {
@@ -59,13 +107,13 @@
         if (ownGated != otherGated) {
             return false;
         }
-        Object otherPrimary = sideRaw.primary;
+        List<?> otherPrimary = sideRaw.primary;
         // Both lists are compared through the same helper, so element order and contents must
         // match.
         if (!Z5.k_2.b(this.primary, otherPrimary)) {
             return false;
         }
-        Object otherSecondary = sideRaw.secondary;
+        List<?> otherSecondary = sideRaw.secondary;
         if (!Z5.k_2.b(this.secondary, otherSecondary)) {
             return false;
         }
